Repeating reminders only support a fixed set of periods, and EVERY_3_MONTH is the only one that states a count. Callers should be able to pass any type of that same shape, such as EVERY_12_HOUR, EVERY_2_DAY, EVERY_6_WEEK or EVERY_2_YEAR, with a count from 1 to 999 and a unit of HOUR, DAY, WEEK, MONTH or YEAR. Short periods must also work for reminders that are long overdue. A repeat type that is not recognised currently never finishes calculating; it should yield no next date. Existing repeat types and end-date handling must give the same dates as today.

The calculation of the next occurrence sits in getRepeatDateFromCalender. It adds one period to the Calendar it receives, chosen by a when over six literal strings. If the result is still before mainExactDate, it calls itself with the same arguments. Five of the six strings are plain names such as DAILY and MONTHLY. The sixth, EVERY_3_MONTH, already spells out a count and a unit, but only that one combination exists.

That leaves an obvious gap. A reminder every two days, every six weeks or twice a day cannot be expressed, although the Calendar arithmetic for it is the same single add call. The naming scheme for such periods is already present in EVERY_3_MONTH, so I generalise that shape instead of inventing a second notation or adding a parameter. The repeat type is a String that travels from the reminder into getRepeatMilliSecond. ReminderHelper passes item.repeat there, for example, and a richer string needs no signature change.

There is also a real weakness in how the present when treats a string it does not know. It has no else branch, so nothing is added to the Calendar. With REPEAT_FOREVER and a time before mainExactDate, the function then calls itself with exactly the same state, and this repeats until the stack overflows. The same happens with an end date that is still ahead of the Calendar. Accepting a wider family of strings makes misspelt ones more likely, so the feature has to define what happens to them.

I choose null for an unrecognised type. getRepeatMilliSecond already uses null to say that there is no further occurrence, both for NEVER and for a repeat that has ended, so the meaning fits the existing contract. Throwing an exception would be an alternative, but it would replace one failure with another when a single reminder holds a bad value. Treating an unknown type as DAILY would be worse, because it would schedule something nobody asked for.

Take a reminder that fires at 09:00 on 10 January 2025, with the current time 10:00 on the same day, the type EVERY_12_HOUR and REPEAT_FOREVER. Under the present code no branch matches, the Calendar stays at 09:00, 09:00 is before 10:00, and the function recurses without end. Under the new code the type resolves to HOUR_OF_DAY and 12, the Calendar moves to 21:00, which is not before 10:00, and 21:00 on 10 January is returned.

An existing type has to come out unchanged. With EVERY_3_MONTH, a first fire time of 09:00 on 15 January and a current date of 1 May in the same year, the present code steps to 15 April, finds it before 1 May, steps again and returns 15 July at 09:00. The new code resolves the string through the general form to MONTH and 3, takes the same two steps and returns the same date. This is why the dedicated EVERY_3_MONTH branch can go: the general rule produces the identical field and amount.

Hour periods change the cost of catching up. The recursion uses one stack frame per step, which is modest for a daily reminder. An EVERY_1_HOUR reminder that is a year overdue needs about 8,760 steps, and I do not want correctness to depend on the stack size of whichever thread asks. I therefore replace the recursion with a do-while loop. The add stays at the top of the body because the present function always advances at least once before it compares anything.

The order of the checks inside the loop matters. Today, with an end date, the function first tests whether the advanced time is before that end date, and only then whether it is before mainExactDate. If the end date has been reached, the answer is null even when the time lies in the future. The loop keeps that order: it returns null as soon as the time is not before endDateRepeat, and otherwise continues while the time is before mainExactDate.

The end date keeps its present meaning as well. It parses to midnight at the start of its day, so an occurrence on the end day does not count. With the end date 10-01-2025, the 21:00 occurrence from the earlier example is past that midnight and gives null. This may surprise someone who sets an hourly reminder to end on a given day, but changing it would alter results for every existing type, so I only restate the rule in the comments.

Since the loop needs the end date on each step but the date never changes, it can be parsed once before the loop instead of on every step. I parse it before resolving the repeat type, so a malformed end date still raises its ParseException even when the type is unknown. For REPEAT_FOREVER the variable is null, and the end check is skipped.

Resolving the type is likewise done once, in a small private helper that returns the Calendar field and the amount as a Pair, or null. The named types stay as literal branches with their current fields and amounts, and everything else goes through a regular expression and a lookup from unit to field. The alternative of matching the string inside the loop would repeat the regular expression for every step without any benefit.

The count needs bounds. A count of zero would leave the Calendar where it is, and the loop would then never end, so the expression requires a first digit from 1 to 9. It allows at most two further digits, which caps the count at 999 and guarantees that toInt cannot overflow. matchEntire makes sure that a string with extra text at either end is rejected rather than partly accepted. Units are singular and upper case, as in EVERY_3_MONTH, so EVERY_2_DAYS is not recognised and gives null.

Two consequences of Calendar arithmetic are worth knowing. Adding to HOUR_OF_DAY moves by elapsed hours, while adding days or weeks keeps the wall-clock time, so the two can differ across a daylight saving change. Monthly steps also clamp to the last valid day: from 31 January 2025, EVERY_1_MONTH goes to 28 February and then to 28 March, because the same Calendar is advanced each time. MONTHLY behaves that way today, and the two should agree, so I leave it as it is.

Tests should pin down the two examples above, each named type against a fixed mainExactDate, and the null result for EVERY_0_DAY, EVERY_1000_DAY, EVERY_2_DAYS and an arbitrary word. They should also cover an end date that cuts off an otherwise valid occurrence, and an EVERY_1_HOUR reminder that is a year old, so that the loop is exercised over thousands of steps. Passing mainExactDate and the Calendar directly to getRepeatDateFromCalender keeps these tests independent of the system clock. The screen that offers repeat choices probably needs its own change before users can pick the new periods.

@@ -4,9 +4,10 @@
  * getDate turns "relative", "reference" or "exact" specs into a Date, with relativeValueItem
  * applying each comma-separated field change to one shared Calendar. getDateFormat and
  * getServerFormat pick a SimpleDateFormat pattern, falling back to "dd/MM/yyyy HH:mm:ss".
- * Repeating reminders go from getRepeatMilliSecond into the recursive getRepeatDateFromCalender,
- * which keeps advancing the same Calendar. Formatters are created per call, and no state is kept
- * between calls apart from the constant patterns.
+ * Repeating reminders go from getRepeatMilliSecond into getRepeatDateFromCalender, which keeps
+ * advancing the same Calendar by the step that getRepeatStep reads from the repeat type. Formatters
+ * are created per call, and no state is kept between calls apart from the constant patterns and the
+ * table of repeat units.
  */
 package com.cc.grameenphone.helpers
 
@@ -37,6 +38,21 @@
      * getStringToDate parses it after appending a fixed time to a date-only string.
      */
     const val REMINDER_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss"
+
+    /**
+     * Repeat types that state a count and a unit, such as EVERY_3_MONTH or EVERY_12_HOUR. The count
+     * runs from 1 to 999; zero is excluded because it would never move a reminder ahead.
+     */
+    private val REPEAT_INTERVAL_PATTERN = Regex("EVERY_([1-9][0-9]{0,2})_([A-Z]+)")
+
+    /** Units allowed in REPEAT_INTERVAL_PATTERN with the Calendar field each one advances. */
+    private val REPEAT_INTERVAL_FIELDS = mapOf(
+        "HOUR" to Calendar.HOUR_OF_DAY,
+        "DAY" to Calendar.DAY_OF_YEAR,
+        "WEEK" to Calendar.WEEK_OF_YEAR,
+        "MONTH" to Calendar.MONTH,
+        "YEAR" to Calendar.YEAR
+    )
 
     /**
      * Runs the string through GPayStatic.getValueInBangla only when local equals the app's
@@ -244,8 +260,9 @@
     }
 
     /**
-     * Adds one period per call to the caller's Calendar, mutating it in place, and recurses until
-     * the time is no longer before mainExactDate. Example, DAILY: fire time at 09:00 three days
+     * Adds one period at a time to the caller's Calendar, mutating it in place, until the time is
+     * no longer before mainExactDate. Returns null when the end date is reached first, or when the
+     * repeat type is not recognised. Example, DAILY: fire time at 09:00 three days
      * ago and now at 10:00 gives steps of two days ago, yesterday and today at 09:00, all before
      * now, and then tomorrow at 09:00, which is returned.
      */
@@ -255,51 +272,28 @@
         repeatTimeType: String,
         reminderEndDate: String
     ): Date? {
-        when (repeatTimeType) {
-            "DAILY" -> calender.add(Calendar.DAY_OF_YEAR, 1)
-            "EVERY_3_MONTH" -> calender.add(Calendar.MONTH, 3)
-            "BI_WEEKLY" -> calender.add(Calendar.DAY_OF_YEAR, 14)
-            "WEEKLY" -> calender.add(Calendar.DAY_OF_YEAR, 7)
-            "MONTHLY" -> calender.add(Calendar.MONTH, 1)
-            "YEARLY" -> calender.add(Calendar.YEAR, 1)
-        }
-        if (reminderEndDate == "REPEAT_FOREVER") {
-            return if (calender.time.before(mainExactDate)) {
-                getRepeatDateFromCalender(
-                    mainExactDate,
-                    calender,
-                    repeatTimeType,
-                    reminderEndDate
-                )
-            } else {
-                calender.time
-            }
+        // The end date parses to midnight at the start of that day, so an occurrence on the end day
+        // itself is not before it and yields null.
+        val endDateRepeat = if (reminderEndDate == "REPEAT_FOREVER") {
+            null
         } else {
-            // The end date parses to midnight at the start of that day, so an occurrence on the
-            // end day itself is not before it and yields null. The date is parsed again on every
-            // recursive step.
-            val endDateRepeat = getDateFromStringDate(
-                reminderEndDate, REMINDER_DATE_FORMAT
-            )
-            if (calender.time.before(endDateRepeat)) {
-                return if (calender.time.before(mainExactDate)) {
-                    getRepeatDateFromCalender(
-                        mainExactDate,
-                        calender,
-                        repeatTimeType,
-                        reminderEndDate
-                    )
-                } else {
-                    calender.time
-                }
-            }
-            return null
-        }
+            getDateFromStringDate(reminderEndDate, REMINDER_DATE_FORMAT)
+        }
+        val step = getRepeatStep(repeatTimeType) ?: return null
+        // A loop, because an hourly reminder that is long overdue takes thousands of steps.
+        do {
+            calender.add(step.first, step.second)
+            if (endDateRepeat != null && !calender.time.before(endDateRepeat)) {
+                return null
+            }
+        } while (calender.time.before(mainExactDate))
+        return calender.time
     }
 
     /**Returns the fire time while it is still ahead,
      * otherwise the next repeat occurrence,
-     * or null when it never repeats or the repeat has ended*/
+     * or null when it never repeats, the repeat has ended
+     * or the repeat type is not recognised*/
     fun getRepeatMilliSecond(
         fireTime: Date,
         repeat: String,
@@ -322,6 +316,26 @@
                 repeat,
                 endDate
             )
+        }
+    }
+
+    /**
+     * Resolves a repeat type to the Calendar field and the amount that one period adds to it, or
+     * null when the type is neither a named period nor a valid count and unit.
+     */
+    private fun getRepeatStep(repeatTimeType: String): Pair<Int, Int>? {
+        return when (repeatTimeType) {
+            "DAILY" -> Pair(Calendar.DAY_OF_YEAR, 1)
+            "BI_WEEKLY" -> Pair(Calendar.DAY_OF_YEAR, 14)
+            "WEEKLY" -> Pair(Calendar.DAY_OF_YEAR, 7)
+            "MONTHLY" -> Pair(Calendar.MONTH, 1)
+            "YEARLY" -> Pair(Calendar.YEAR, 1)
+            else -> {
+                val match = REPEAT_INTERVAL_PATTERN.matchEntire(repeatTimeType) ?: return null
+                val (count, unit) = match.destructured
+                val field = REPEAT_INTERVAL_FIELDS[unit] ?: return null
+                Pair(field, count.toInt())
+            }
         }
     }
 
